When queuing a photo like, only a token lookup that reports a failed result reaches callers as `Result.Error`. If the lookup itself fails in Rx, or saving the operation fails, the `Single` terminates with a raw error that says nothing about the like. Callers should receive these failures as `Result.Error` too, with a message naming the image and venue and the original cause kept.

`execute` has two ways of reporting failure today. If `userPersistence.token` emits a `Result.Error`, the caller gets a successful `Single` carrying `Result.Error(it.error)`. If the token `Single` signals an Rx error instead, or `operationDb.saveOperation` does, nothing in the chain handles it. The `map` after the save only deals with the emitted value, so the throwable goes straight to the subscriber's `onError`. The file's opening comment says that callers branch on the `Result` rather than on Rx errors, and a caller written that way probably has no useful handling for a failed save.

Take a `param` with `imageId` 7 and `venueId` 3, a successful token, and a save that fails with `IOException("disk full")`. Under the present lines the `Single` terminates with that `IOException`, and neither id appears anywhere. Under the new lines it emits `Result.Error` holding an `IllegalStateException` with the message "Could not queue the like for image 7 of venue 3" and the `IOException` as its cause. If the token lookup emits `Result.Error(e)`, the caller receives `Result.Error(e)` before and after, because that branch stays as it is.

I put one `onErrorReturn` behind the `flatMap` instead of attaching it to the save. On the save alone it would miss an Rx error from the token lookup. It would also miss an exception that `saveOperation` throws before returning its `Single`, since `flatMap` turns that into an error of the outer chain. One handler covers all three cases, and the preserved cause still tells them apart. I wrap the throwable because a bare storage error does not say which like was lost. Forwarding an Rx error with only a better message would leave callers with two failure channels.

The call to `flatMap` is no longer the returned expression, so it loses the expected type that the return type gave it. I therefore state `Result<Long>` explicitly. `Result.Error` has to accept an exception; `it.error` is probably a `Throwable`, but that declaration still has to be checked. Callers do notice one difference: an `onError` handler or a `retry` placed on this `Single` no longer sees these failures, so any caller relying on that has to look at the `Result`. An exception thrown by the `token` getter itself, before any `Single` exists, still escapes from `execute`. The constructor and the `Param` types stay the same, so the gallery view model's `Provider<ToggleLikeState>` and the registration of `Param.ByVenue` are unaffected.

Tests should pin down a save that emits an error, a `saveOperation` that throws directly, and a token `Single` that errors. Each should complete with one `Result.Error` whose message contains both ids and whose cause is the original throwable. In the token case, `saveOperation` must never be called. Two further cases guard existing behaviour: a save emitting 42 still gives `Result.Success(42)`, and an emitted token `Result.Error` keeps its own error object without wrapping.

@@ -1,9 +1,11 @@
 /*
  * Turns a photo like request into a queued network operation, gated on whether the user's token
  * lookup succeeds. execute reads the token first and only then writes an OperationParam.LikePhoto
- * for the request's image id. Token failures come back as a successful Single carrying
- * Result.Error, so callers branch on the Result rather than on Rx errors. The Param variants share
- * one code path.
+ * for the request's image id. Failures of the token lookup and of the save come back as a
+ * successful Single carrying Result.Error, so callers branch on the Result rather than on Rx
+ * errors. A Result.Error emitted by the lookup keeps its error object, while an Rx error from
+ * either step is wrapped in an exception that names the image and the venue. The Param variants
+ * share one code path.
  */
 package com.solmenix.hcvg.healthydiningguide.domain.venues.usecases
 
@@ -98,15 +100,17 @@
     }
 
     override fun execute(param: Param): Single<Result<Long>> {
-        // Queues the like as a pending network operation once a token is available
-        return userPersistence.token.flatMap {
+        // Queues the like as a pending network operation once a token is available. The result
+        // type is spelled out because the chain continues after flatMap.
+        return userPersistence.token.flatMap<Result<Long>> {
             // The when is the lambda's return value, so Kotlin requires it to be exhaustive. The
-            // Success and Error branches therefore cover every token outcome.
+            // Success and Error branches therefore cover every token result that is emitted.
             when (it) {
                 is Result.Success -> {
                     // The token's value is never read; its success only gates the save. The
                     // operation is built from imageId alone, so all Param subtypes queue the same
                     // kind of entry. If the save emits 42, the caller receives Result.Success(42).
+                    // A failing save is handled by onErrorReturn at the end of the chain.
                     operationDb.saveOperation(OperationParam.LikePhoto(param.imageId))
                         .map<Result<Long>> { Result.Success(it) }
                 }
@@ -116,6 +120,15 @@
                     Single.just<Result<Long>>(Result.Error(it.error))
                 }
             }
+        }.onErrorReturn { cause ->
+            // Reached when the token lookup or the save signals an Rx error, or when saveOperation
+            // throws before it returns a Single. The cause tells these cases apart.
+            Result.Error(
+                IllegalStateException(
+                    "Could not queue the like for image ${param.imageId} of venue ${param.venueId}",
+                    cause
+                )
+            )
         }
     }
 }
